The tutorial hint's fade-out does not cope with anything happening while it runs. If a second first-fold broadcast arrives during the half-second fade, the view is still reported as visible, so the fade starts over and the hint jumps back to full opacity. If the game screen shows the hint for a new level, or sets it to gone, while an old fade is still running, that fade still ends by forcing the view invisible. The caller's choice is lost. A fade cut short by detaching can leave the view half hidden. A running fade should never restart and should never override the caller.

Right now `hide()` starts the fade only when `getVisibility()` returns `View.VISIBLE`. During the fade, the visibility flag does not change. The `AlphaAnimation` only changes how the view is drawn, and `INVISIBLE` is set later by the listener in `onAnimationEnd`. So for the whole 500 ms of `ANIMATION_DURATION`, the guard in `hide()` still passes.

Take a broadcast at t=0 and another at t=300 ms. At t=300 the view is drawn at about 0.4 alpha. The second call builds a fresh `AlphaAnimation(1f, 0f)` and starts it, so the hint flashes back to full opacity and fades for another 500 ms. The existing comment says that further broadcasts do nothing once the fade has ended. Nothing covers broadcasts that arrive while the fade is running.

The second problem is worse. The game screen drives this view directly. It calls `setVisibility(View.VISIBLE)` when a level with a tutorial starts and `View.GONE` or `View.INVISIBLE` otherwise. Neither call stops the running fade. When that fade ends, its listener calls `setVisibility(View.INVISIBLE)` regardless of what happened in between.

Suppose the player restarts during the fade and the screen shows the hint again with `VISIBLE`. The new hint then disappears less than half a second later without any fold. Suppose the screen instead sets `GONE`. A parent probably keeps drawing an animated child until the animation finishes, so the end listener still runs and turns `GONE` into `INVISIBLE`. That quietly changes layout behaviour.

My fix is to track the running fade explicitly. I add one field holding the animation currently fading the view out. `hide()` starts a fade only when the view is visible and no fade is running, which makes repeated broadcasts during the fade no-ops.

The end listener applies `INVISIBLE` only when the finishing animation is still the tracked one. That identity check matters. `clearAnimation()` detaches the animation, and on the framework this probably fires `onAnimationEnd` for a started animation. A fade that has been cancelled must then be ignored rather than treated as finished. The finishing work moves into a small private method: clear the field first, then set `INVISIBLE` and clear the animation, in the same order as before. Because the field is cleared before `setVisibility` runs, that call is not mistaken for an outside change.

I considered checking `getAnimation()` instead of keeping a field. But `getAnimation()` cannot tell our fade apart from a cancelled one while its listener is firing. It also says nothing about who owns the visibility decision. Disabling `setFillAfter` would not help either: the view would pop back to full opacity at the end, which the comment in `hide()` already warns about.

The overridden `setVisibility` is where outside callers land, so that is where a running fade gets cancelled. If a fade is tracked, the override clears the field and calls `clearAnimation()` before passing the value on. Whatever the caller asked for then sticks, at full opacity. The logging stays as it is.

I leave the field without an initializer. Default null is enough, and it avoids any question of ordering if `setVisibility` were ever called during super construction.

The last gap is detaching. `onDetachedFromWindow` unregisters the receiver. If the view leaves the window mid-fade, the animation may never get a frame to finish. The field would then stay set, and the view could come back drawn half faded. So if a fade is still tracked after detaching, I complete it there. The broadcast asked for the hint to go away, so finishing to `INVISIBLE` matches the intent.

With the new code, the t=0 and t=300 ms example gives one uninterrupted fade that ends `INVISIBLE` at t=500. The second broadcast does nothing. For `setVisibility(View.VISIBLE)` at t=200, the fade is cancelled and the hint stays fully visible with no later forced hide. For `GONE` at t=200, the view stays `GONE`.

A test should cover three things. Two broadcasts within 500 ms must start exactly one animation. A visibility set during the fade must survive past the fade's end. Detaching mid-fade must leave the view `INVISIBLE` with no animation attached.

@@ -41,6 +41,11 @@
 
     private static final int ANIMATION_DURATION = 500;
 
+    /**
+     * The fade-out started by the last broadcast, or null when no fade is running.
+     */
+    private Animation fadeAnimation;
+
     private Paint textPaint = new Paint();
 
     private Path pathLevel1 = new Path();
@@ -85,11 +90,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LocalBroadcastManager.getInstance(getContext().getApplicationContext()).unregisterReceiver(receiver);
+        if (fadeAnimation != null) {
+            // A detached view may never get the frames to finish the fade, so complete it here
+            // instead of leaving the view half faded.
+            finishFade();
+        }
     }
 
     private void hide() {
-        // Once the fade has ended and set INVISIBLE, further broadcasts do nothing.
-        if (getVisibility() == View.VISIBLE) {
+        // Broadcasts do nothing while a fade is running and after it has ended and set INVISIBLE.
+        if (getVisibility() == View.VISIBLE && fadeAnimation == null) {
             AlphaAnimation anim = new AlphaAnimation(1f, 0f);
             anim.setDuration(ANIMATION_DURATION);
             // This holds the faded alpha until the end listener sets INVISIBLE and clears the
@@ -99,13 +109,24 @@
             anim.setAnimationListener(new AnimationAdapter() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    setVisibility(View.INVISIBLE);
-                    clearAnimation();
+                    // A fade cancelled by setVisibility also reports its end; only the running one
+                    // may hide the view.
+                    if (animation == fadeAnimation) {
+                        finishFade();
+                    }
                 }
             });
+            fadeAnimation = anim;
             startAnimation(anim);
             Log.d(TAG, "tutorial fade out animation started");
         }
+    }
+
+    private void finishFade() {
+        // Cleared first so that setVisibility below does not treat this as a caller's change.
+        fadeAnimation = null;
+        setVisibility(View.INVISIBLE);
+        clearAnimation();
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -207,6 +228,12 @@
 
     @Override
     public void setVisibility(int visibility) {
+        if (fadeAnimation != null) {
+            // The caller decides the visibility now, so the running fade must not override it
+            // when it ends.
+            fadeAnimation = null;
+            clearAnimation();
+        }
         super.setVisibility(visibility);
         Log.d(TAG, "setVisibility: " + visibility);
     }
